Callers that hold one of these records can read the raw start, end, expiry and last-sync timestamps, but nothing answers the questions they actually ask: is the window open right now, has this expired, how long is left, how long since the last sync. Each caller has to redo the comparisons by hand and decide on its own what a zero timestamp means. I want the record to answer these questions against a time the caller supplies, with one clear rule for unset values. The parcel layout must not change.

Today the record is a plain carrier. It has four timing fields that matter to callers: startTime, endTime, expiresAt and lastSyncTime. All are public final longs, and the class offers nothing that interprets them. A task that holds the record as its params, as the trigger fetch task does, must compare these values against the clock itself.

Those comparisons are easy to get wrong in small ways. Does reaching expiresAt exactly count as expired? Is endTime part of the window? What does a zero mean? If each caller decides separately, callers will answer the same question about the same object differently.

The zero question is the one that really needs a single answer inside the class. The header comment already says the second constructor fixes legacyTime at 0 because it has no value for it. So in this class, 0 in a long already means "nothing was provided". A long field nobody filled in is also 0 by Java default. I therefore treat a stored time of 0 or less as unset. I keep that rule in one private helper, isBoundSet, so every new method applies it the same way.

I put the helpers on the record itself rather than in a utility elsewhere. The meaning of these fields belongs with the fields. The record is immutable, so each answer depends only on the stored values and the now the caller passes in. The methods never read a clock themselves. That keeps them deterministic and easy to test, and it leaves the choice of time source and unit to the caller. For the same reason the method names avoid any unit: they work in whatever unit the timestamps are stored in.

For the window, isWithinWindow returns false when startTime is set and now is before it. Otherwise it returns true, unless endTime is set and now is after it. Both ends are inclusive. An unset bound leaves that side open, so a record with neither bound set is always inside. If both bounds are set and endTime is before startTime, no now can satisfy both conditions, and the method returns false for every input. I document that rather than swapping the bounds, because silently reinterpreting stored data would hide a bad record.

For expiry, isExpired is true only when expiresAt is set and now is at or past it. An unset expiry never expires. timeUntilExpiry returns Long.MAX_VALUE when no expiry is recorded, so a caller can compare it against a threshold without a separate check. Otherwise it returns expiresAt minus now, clamped at 0 so an expired record reports 0 rather than a negative span.

For the last sync, timeSinceLastSync returns -1 when nothing is recorded. That is a value no real elapsed time can take, so "never synced" cannot be confused with "synced exactly now". When lastSyncTime is later than now, which happens with clock skew, it returns 0 instead of a negative span.

windowLength rounds out the window queries. It returns endTime minus startTime when both are set and ordered, and -1 otherwise, for the same reason timeSinceLastSync uses -1.

I considered adding these answers as stored fields filled in at construction. That would tie them to one moment, and it would also mean writing new values into the parcel. The parcel layout is a stored format that readers on the other side depend on. Plain methods add no fields, so writeToParcel keeps emitting exactly the same tags in the same order.

I also considered a sentinel other than 0, such as -1, for unset values. The constructors take primitive longs, and the second one already uses 0 for the missing legacyTime. Inventing a second convention would contradict the one the class already follows. Treating negative values as unset too costs nothing and protects against odd input.

Here are some examples with the new methods. Take startTime 100, endTime 200 and expiresAt 500. With now 150, isWithinWindow is true, isExpired is false and timeUntilExpiry is 350. With now 200, the window check is still true because the end is inclusive. With now 201, it is false. With now 600, isExpired is true and timeUntilExpiry is 0. Under the present code none of these answers exist, and a caller that naively checked now >= expiresAt on a record with expiresAt 0 would call it expired at every instant. With the new rule, isExpired is false and timeUntilExpiry is Long.MAX_VALUE. Likewise, lastSyncTime 0 gives -1 from timeSinceLastSync. lastSyncTime 1000 with now 1400 gives 400, and with now 900 it gives 0.

Besides the methods, the comments have to follow. The header comment gains a sentence describing the helpers, the unset rule, and the fact that the parcel layout is untouched. startTime, endTime, lastSyncTime and expiresAt each get a short doc naming the method that reads them and what 0 means for that field. The legacyTime note, the constructor comments and writeToParcel stay as they are, because nothing about construction or writing changes.

A test should pin down both inclusive ends of the window, and show that each bound is open when unset. It should cover the inverted window giving false and windowLength giving -1. It should cover expiry exactly at expiresAt, and the Long.MAX_VALUE and -1 sentinels for unset expiry and unset sync. It should check the clamping to 0 for past expiry and future sync. Finally, it should confirm that objects from both constructors, given the same timing arguments, give identical answers, since both assign these four fields unchanged.

@@ -3,7 +3,9 @@
  * as a list of numbered fields. The first constructor assigns every argument unchanged, including
  * alias and legacyTime. The second passes accountId to n_2.e, turns an empty packageName into
  * null, and fixes legacyTime at 0 and alias at null. writeToParcel then emits every field under
- * its tag, in ascending tag order, and leaves out optIn when it is null.
+ * its tag, in ascending tag order, and leaves out optIn when it is null. A few read-only helpers
+ * answer timing questions against a now supplied by the caller; they treat a stored time of 0 or
+ * less as not set, and they add no fields, so the parcel layout is unaffected.
  */
 package app.measurement.impl;
 
@@ -26,7 +28,15 @@
     public final String token;
     public final long createdAt;
     public final String displayName;
+    /**
+     * Lower bound of the window checked by isWithinWindow, inclusive; 0 or less means no lower
+     * bound.
+     */
     public final long startTime;
+    /**
+     * Upper bound of the window checked by isWithinWindow, inclusive; 0 or less means no upper
+     * bound.
+     */
     public final long endTime;
     public final String email;
     public final boolean enabled;
@@ -39,6 +49,9 @@
      */
     @Deprecated
     public final long legacyTime;
+    /**
+     * Read by timeSinceLastSync; 0 or less means no sync has been recorded.
+     */
     public final long lastSyncTime;
     public final int retryCount;
     public final boolean active;
@@ -48,6 +61,9 @@
      * writing false.
      */
     public final Boolean optIn;
+    /**
+     * Read by isExpired and timeUntilExpiry; 0 or less means the object never expires.
+     */
     public final long expiresAt;
     /**
      * Both constructors keep the list reference passed in without copying it, so later changes to
@@ -146,6 +162,64 @@
         this.sequence = sequence;
         this.extra = extra;
         this.note = note;
+    }
+
+    /**
+     * True when now lies inside the window from startTime to endTime, both ends included. An
+     * unset bound leaves that side open, so an object with neither bound set is always inside. When
+     * both are set and endTime is before startTime, no now is inside.
+     */
+    public final boolean isWithinWindow(long now) {
+        if (isBoundSet(this.startTime) && now < this.startTime) {
+            return false;
+        }
+        return !isBoundSet(this.endTime) || now <= this.endTime;
+    }
+
+    /**
+     * Length of the window, or -1 when either bound is unset or endTime falls before startTime.
+     */
+    public final long windowLength() {
+        if (!isBoundSet(this.startTime) || !isBoundSet(this.endTime) || this.endTime < this.startTime) {
+            return -1;
+        }
+        return this.endTime - this.startTime;
+    }
+
+    /**
+     * True when an expiry is recorded and now has reached it. Reaching expiresAt exactly counts
+     * as expired.
+     */
+    public final boolean isExpired(long now) {
+        return isBoundSet(this.expiresAt) && now >= this.expiresAt;
+    }
+
+    /**
+     * Time left until expiresAt, never negative. Long.MAX_VALUE when no expiry is recorded, so
+     * callers can compare against it without a separate check.
+     */
+    public final long timeUntilExpiry(long now) {
+        if (!isBoundSet(this.expiresAt)) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0, this.expiresAt - now);
+    }
+
+    /**
+     * Time elapsed since lastSyncTime, or -1 when no sync is recorded. A lastSyncTime later than
+     * now gives 0 rather than a negative span.
+     */
+    public final long timeSinceLastSync(long now) {
+        if (!isBoundSet(this.lastSyncTime)) {
+            return -1;
+        }
+        return Math.max(0, now - this.lastSyncTime);
+    }
+
+    // A stored time of 0 or less means the value was never provided, the same way the second
+    // constructor leaves legacyTime at 0.
+    private static boolean isBoundSet(long time) {
+        return time > 0;
     }
 
     @Override
